The factory for the Queensland exit fragment injector makes its choice of variant in two places, and one of them decides nothing, because every branch does the same thing. The numbers 0, 1 and 2 carry the whole meaning, yet nothing at the point of use says what each stands for, and the fragment null check is repeated per branch. Please rework it so the choice is made once, each index has a readable meaning, and nothing is stated twice, the doubled import included. Existing callers must compile unchanged and receive exactly the injectors they get today, including for out-of-range indexes.

The factory's one real decision is which constructor of ExtraInformationQldExitMembersInjector to call, and it depends on index. Today create switches on this.index first, but all three of its branches cast the argument to ExtraInformationQldExitFragment and call createMembersInjector with it. That method then switches on the same field again, and only there do the branches differ. Anyone reading create has to compare three identical lines to learn that the switch has no effect, and anyone adding a variant would naturally wonder whether both places need a new case.

The second awkwardness is the bare numbers. The three short constructors pass 0, 1 and 2, and the switch matches 0 and 1 and leaves 2 to default, so the link between a constructor and its branch exists only in the reader's head. It is easy to misread, because the literal 0 also appears as the marker argument in the branch for index 1, where its value is irrelevant. I want the index values named after the injector constructor they select, so that the marker 0 and the index 0 no longer look related.

I considered an enum with one constructor call per value, which would remove the switch altogether. It does not fit well here: index is a public, non-final int field, so it has to stay an int and be read at call time, and an enum would need a lookup from int with a fallback on top. Private int constants give the same readability, work directly as case labels and leave the field alone. They also stay out of the class's public surface.

The constructor signatures must not move. Callers use all three short forms: one passes no marker, one passes a literal 0 and one passes null. The null call resolves to the Object overload because null cannot be an int. An extra accessible overload with a more specific reference type in that position could quietly capture that call, so I add no constructor and only replace the number each existing one hands on.

With the choice living only in createMembersInjector, create becomes a cast and a call. The getClass() call that acts as the null check is the first statement in every branch, so a single call ahead of the switch behaves the same. A null fragment passes the cast in create and then throws NullPointerException before any injector is built, both now and afterwards. An object of another type still fails with ClassCastException in create, since the cast stays there.

Two values show that results hold. With index 1, create currently takes its case 1, calls createMembersInjector, takes case 1 again and builds the injector with the component and 0. Afterwards it goes straight to createMembersInjector, matches INT_MARKER_INDEX and builds it with the same two arguments. With index 7, both present switches fall to default and the injector is built with the component and null; afterwards 7 matches no constant, lands on default and gives the same call.

For index 2 I put an explicit label directly above default instead of relying on default alone. It changes nothing at run time, but it shows that 2 is an intended value and that anything else merely shares its branch. The comments explaining why 0 and null pick their overloads stay beside those calls, because that overload resolution is still the least obvious part of the method. The AndroidInjector import appears twice in a row, which is harmless to the compiler but is the same kind of repetition, so one goes as well.

A test should pin the mapping rather than the structure: build the factory through each of the three short constructors, call create with a fragment and check which index the resulting injector carries, expecting 0, 1 and 2. How that injector exposes its index still has to be checked. Further cases should cover an index outside the range, such as 7 or -1, giving the same kind of injector as 2, and a null fragment throwing for every index.

@@ -8,9 +8,19 @@
 
 import au.com.veldeza.app.propertymanager.feature.inspectionreport.ExtraInformationQldExitFragment;
 import dagger.android.AndroidInjector;
-import dagger.android.AndroidInjector;
 
 public final class ExtraInformationQldExitFragmentFactory implements AndroidInjector.Factory {
+    // Each index is named after the ExtraInformationQldExitMembersInjector constructor it selects.
+
+    /** Selects the constructor that takes only the component. */
+    private static final int UNMARKED_INDEX = 0;
+
+    /** Selects the constructor with an int marker. */
+    private static final int INT_MARKER_INDEX = 1;
+
+    /** Selects the constructor with an Object marker; any unknown index is treated the same. */
+    private static final int OBJECT_MARKER_INDEX = 2;
+
     public int index;
     public final AppComponent component;
 
@@ -24,45 +34,36 @@
 
     // Each of the following overloads fixes a different index.
     public ExtraInformationQldExitFragmentFactory(AppComponent component, ActivityMembersInjector module) {
-        this(component, (AndroidInjector) module, 0);
+        this(component, (AndroidInjector) module, UNMARKED_INDEX);
     }
 
     public ExtraInformationQldExitFragmentFactory(AppComponent component, ActivityMembersInjector module, int marker) {
-        this(component, (AndroidInjector) module, 1);
+        this(component, (AndroidInjector) module, INT_MARKER_INDEX);
     }
 
     public ExtraInformationQldExitFragmentFactory(AppComponent component, ActivityMembersInjector module, Object marker) {
-        this(component, (AndroidInjector) module, 2);
+        this(component, (AndroidInjector) module, OBJECT_MARKER_INDEX);
     }
 
     @Override
     public final AndroidInjector create(Object actualFragment) {
-        switch (this.index) {
-            case 0:
-                return this.createMembersInjector((ExtraInformationQldExitFragment) actualFragment);
-            case 1:
-                return this.createMembersInjector((ExtraInformationQldExitFragment) actualFragment);
-            default:
-                return this.createMembersInjector((ExtraInformationQldExitFragment) actualFragment);
-        }
+        // The index is evaluated in createMembersInjector only.
+        return this.createMembersInjector((ExtraInformationQldExitFragment) actualFragment);
     }
 
     public final ExtraInformationQldExitMembersInjector createMembersInjector(ExtraInformationQldExitFragment actualFragment) {
         // getClass() serves as the null check on the fragment
+        actualFragment.getClass();
+
         switch (this.index) {
-            case 0:
-                actualFragment.getClass();
-
+            case UNMARKED_INDEX:
                 return new ExtraInformationQldExitMembersInjector(this.component);
-            case 1:
-                actualFragment.getClass();
-
+            case INT_MARKER_INDEX:
                 // The literal 0 binds to the int-marker constructor, which sets index 1 whatever
                 // its value.
                 return new ExtraInformationQldExitMembersInjector(this.component, 0);
+            case OBJECT_MARKER_INDEX:
             default:
-                actualFragment.getClass();
-
                 // Passing null picks the (AppComponent, Object) constructor, since null cannot be
                 // an int, so the injector gets index 2.
                 return new ExtraInformationQldExitMembersInjector(this.component, null);
